A thrown stone knife disappears without a sound when it hits something. It stops against a block, quietly turns into a dropped knife or simply vanishes, and the player gets no cue where it landed. Throwing plays a sweep sound, but landing plays nothing. I'd like a hit sound where the knife is stopped by a block. It should play for every landing, including free creative or Infinity throws that leave no item. It should not play when a player catches the knife. Pack makers should be able to switch the sound off.

Today the projectile has two exits, and both run their own copy of the same ending. `func_70071_h_` runs each tick after the superclass update. It floors the bounding box's minimum corner (plus 0.001) into a cell. If that cell or any of its six face neighbours is not `Blocks.field_150350_a`, it ends the flight. `func_70100_b_` runs when a player touches the entity and ends it unconditionally. Both copies do the same steps. On the server they build an `EntityItem` for one knife at the integer corner of the cell and set its pickup delay to 10. They spawn it unless `field_70251_a` is `CREATIVE_ONLY`. Then `field_70170_p.func_72900_e(this)` removes the entity on every side. Nothing in either path produces sound, so a landing is silent.

The wanted sound belongs to only one of those exits. When a block stops the knife, that is a landing. When a player touches it, that is a catch, and a thud there would be wrong. So the shared ending needs to know which exit it came from. Two diverging copies are the wrong place to add more. I want one private helper on `EntityArrowCustom` that takes the cell and a flag saying whether the knife landed. Both overrides call it. The drop logic moves into the helper unchanged: same `EntityItem` constructor, same `func_174867_a(10)`, same `CREATIVE_ONLY` guard, and the removal still runs on both sides. The block-stop path passes true and the player-contact path passes false.

The sound should play only on the server. `func_184148_a` with a null player, called from the server world, should probably reach everyone nearby, the thrower included. The throw sound in `func_77659_a` already uses that call with a null player. I use the same lookup style as the throw for the event: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. The sound is "entity.arrow.hit", which fits a blade striking a surface and is a vanilla key. Category is `SoundCategory.NEUTRAL` like the throw, with volume and pitch at 1.0. The throw's pitch jitter comes from `field_77697_d`, which belongs to the item, not the entity, and a fixed pitch is fine for an impact. The sound is centred on the cell at x + 0.5, y + 0.5, z + 0.5, not at the corner where the item goes. That corner placement stays as it is and its comment moves into the helper.

Free throws are the interesting edge. A creative or Infinity throw sets `CREATIVE_ONLY`, so no knife drops. But the knife still visibly flies and stops, so the landing sound should still play. The sound check therefore sits beside the drop guard, not inside it. That is what the task asks for, and the helper's comment says it.

For the off switch I considered a per-entity flag or a config file. A config file means new loading code and a stored format. A per-entity flag would not help anyone who wants it off globally. A public static boolean on `mcreator_stoneThrowingKnife`, defaulting to true and placed next to `block`, is the smallest useful option in this file's style. A pack maker or another class can set it during init. Because it is read at landing time, a change takes effect for knives already in flight.

The tick override no longer needs its `World world = field_70170_p;` local, because the helper takes its own reference. I drop that line and keep the comment that follows it. The player-contact override keeps its cell computation, since the helper still needs x, y and z. Its comment about running on every side after every contact moves to its call and gains a note that a caught knife is silent. The class comment on `EntityArrowCustom` says both overrides drop and remove. That stays true, but it should also mention the landing sound and the switch.

Here is an example. A knife's box minimum is at (4.9995, 64.2, -3.5) when the neighbour check fires. The cells are floor(5.0005) = 5, floor(64.201) = 64 and floor(-3.499) = -4. Today a knife item appears at (5, 64, -4), the entity is removed, and there is no sound. With the change, the same item appears at the same place and the entity is removed. On the server, "entity.arrow.hit" also plays at (5.5, 64.5, -3.5). If a player instead touches a knife at that same box, the item and the removal are identical and no sound plays. With the switch set to false, a landing matches today exactly.

Nothing a caller relies on changes. `block`, `EntityArrowCustom` and its constructors stay as they are. The knife test fixture passes the class, damage 5, knockback 1, durability 100 and ID 1, and none of those move. The entity registration, recipe and throw path are untouched. No saved entity data gains or loses a key, because the switch is not stored.

A test should check several things. A block-stopped knife from a normal throw spawns exactly one knife item at the floored corner and plays the hit sound once, centred on that cell. A free throw plays the sound but spawns no item. Player contact spawns the item without sound. With the switch off, neither exit plays anything. In every case the entity ends up removed.

@@ -94,6 +94,12 @@
 	 * model, renderer and drops all refer to it.
 	 */
 	public static Item block = new ItemgGUN();
+
+	/**
+	 * When true, a knife stopped by a block plays a hit sound where it lands. Read at landing time,
+	 * so changing it also affects knives already in flight.
+	 */
+	public static boolean landingSound = true;
 
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -174,7 +180,8 @@
 
 	/**
 	 * Knife projectile. Both overrides drop one knife at the entity's block and remove the entity,
-	 * skipping the drop for CREATIVE_ONLY.
+	 * skipping the drop for CREATIVE_ONLY. A knife stopped by a block also plays a landing sound
+	 * while landingSound is true; a player catching it does not.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -197,18 +204,9 @@
 			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-			World world = field_70170_p;
-			if (!world.field_72995_K) {
-				// The item is placed at the block's integer corner, not its center.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
-					world.func_72838_d(entityToSpawn);
-			}
 			// This runs on every side and after every player contact, whether or not an item was
-			// dropped.
-			field_70170_p.func_72900_e(this);
+			// dropped. A caught knife makes no landing sound.
+			dropAndRemove(x, y, z, false);
 		}
 
 		@Override
@@ -217,7 +215,6 @@
 			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-			World world = field_70170_p;
 			// Any block other than field_150350_a in the entity's own cell or one of its six face
 			// neighbours ends the flight. A knife merely passing beside a block stops there.
 			if (getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a
@@ -227,20 +224,36 @@
 					|| getBlock(field_70170_p, (x - 1), y, z) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, x, y, (z + 1)) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, x, y, (z - 1)) != Blocks.field_150350_a) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(block, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
-						world.func_72838_d(entityToSpawn);
-				}
-				field_70170_p.func_72900_e(this);
+				dropAndRemove(x, y, z, true);
 			}
 		}
 
 		public Block getBlock(World worldIn, int x, int y, int z) {
 			return worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		}
+
+		/**
+		 * Drops one knife at the given block unless the throw was free, then removes the entity on
+		 * every side. When landed is true and landingSound is on, a hit sound plays at the block's
+		 * center on the server, free throws included.
+		 */
+		private void dropAndRemove(int x, int y, int z, boolean landed) {
+			World world = field_70170_p;
+			if (!world.field_72995_K) {
+				// The item is placed at the block's integer corner, not its center.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(block, 1, 0));
+				entityToSpawn.func_174867_a(10);
+				if (this.field_70251_a != EntityArrow.PickupStatus.CREATIVE_ONLY)
+					world.func_72838_d(entityToSpawn);
+				if (landed && landingSound) {
+					world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.hit")),
+							SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				}
+			}
+			world.func_72900_e(this);
+		}
 	}
 
 	public static Object instance;
